The header bar shows the name of the current folder, and the listener interface it exposes already has a callback for presses on that name. Nothing ever triggers it, though: tapping the folder name does nothing, and only the home icon reacts. Owners of the header, such as the file explorer, cannot offer any action on the directory name. A tap on the folder name should give the same click feedback as the home icon and reach the listener. Screens that do not want the name to react should be able to turn this off. It should stay on by default.

Today the header inflates its layout, finds the home icon and the folder path text, and attaches a click listener only to the home icon. That listener loads the button click animation, sets it on the icon, starts it, and then calls raiseNaviHomeEvent, which forwards to the listener if one is set. Next to it sits raiseCurrentDirectoryPressed, which forwards to OnCurrentDirectoryNamePressed in the same null-safe way. No code in the class ever calls it. So the callback is declared, implementers of OnHeaderActionListener have to supply it, and it can never fire.

The cause is that txtHeaderFolderPath never gets an OnClickListener. A plain TextView is not clickable by default, so a touch on it is not consumed and nothing happens. The fix is to give the text view its own click listener that plays the same click animation and then calls raiseCurrentDirectoryPressed. The private method exists and already does the null check, so the new listener reaches the owner through the existing path.

The animation code is currently written inline for the home icon. Copying those three lines for the text view would duplicate them, so I will move them into a small private helper that takes the view to animate. The home icon listener then calls the helper with btnHeaderNaviHome, and the new listener calls it with txtHeaderFolderPath. The home icon still gets the same animation resource, set and started in the same order, so its behaviour does not change.

I also want an option. Some owners may not want the folder name to react at all, for instance if they have nothing useful to do on that press, and a click animation on a label that does nothing afterwards would look broken. I will add a boolean field that defaults to true, plus a public setter and getter. The setter stores the flag and calls setClickable on the text view. When the flag is false the text view stops consuming touches, so a tap falls through to whatever lies behind it, and there is no animation. The click listener also checks the flag and returns early. That covers a programmatic performClick, which would otherwise still run the listener even on a view that is not clickable.

Order matters in setupView. Calling setOnClickListener on a view makes it clickable as a side effect. The flag starts as true, so a clickable text view right after setup matches the default and needs no extra call. Anyone who turns the option off does so after construction through the setter, and by then the text view exists, so setClickable reaches the right view. The setter relies on setupView having run, and it always has, since both constructors call it first.

I considered gating the press on the isRoot field, which is declared but never updated. That would mean deciding for every owner that a press at a root means nothing. I have no grounds for that, because what an owner does with the callback is its own business. The file explorer probably handles roots itself, since it already asks getCurrentFile().isRoot() in two places. So I leave isRoot untouched and let the explicit option control the behaviour. btnHeaderNaviUp also stays as it is. Looking it up would need an id in the layout that I cannot be sure exists, and it is unrelated to the folder name.

Another route would be a new method on OnHeaderActionListener, or a second listener type just for the name. Either would break the file explorer's anonymous implementation of the interface, or split one concern across two listeners. The callback already exists with a fitting name, so wiring it up is the compatible choice. The interface, setOnHeaderActionListener, navigate and getCurrentFile keep their signatures, so everything the explorer calls today still compiles and behaves the same.

Take an example. The explorer calls navigate with a new FileEntry whose display name is blank and which is not a network share. The text reads the phone memory label. Today a tap on that label does nothing and OnCurrentDirectoryNamePressed is never called. With the change, the label plays the click animation and the listener receives OnCurrentDirectoryNamePressed once. If no listener has been set, the animation still plays and the event is dropped, as home taps already are.

A second example is a network share entry whose SMB name is "music/". The header shows "music" exactly as before, because navigate is unchanged. If the owner has called the setter with false, a tap on "music" is not consumed by the text view, no animation runs, and raiseCurrentDirectoryPressed is not reached. Calling the setter with true restores clickability and forwarding. The getter reports the current state, so an owner can toggle it without keeping its own copy.

The class comment at the top says only the home icon tap plays an animation and is forwarded. After the change that is no longer true, so I will reword it to cover the folder name tap and mention that owners can switch it off. The doc comment on raiseNaviHomeEvent about silently skipped calls stays correct. I will give raiseCurrentDirectoryPressed a matching comment, noting that it is reached only from a folder name tap while the option is on.

Tests should pin down several things. A click on the folder text with a listener set calls OnCurrentDirectoryNamePressed exactly once and OnNavigateHome not at all. A click on the home icon still calls only OnNavigateHome. After the option is set to false, performClick on the text view calls neither method and the view reports isClickable as false. A fresh header reports the option as enabled. Another test should confirm that a folder-name click with no listener set does not throw, matching how home clicks behave without one.

One edge case is the animation on a TextView. setAnimation with a scale or alpha animation works on any View, so the shared helper taking a View is enough and needs no cast. No new imports are needed. View, Animation and AnimationUtils are already imported, and OnClickListener resolves through the LinearLayout superclass exactly as it does for the home icon.

@@ -1,8 +1,9 @@
 /*
  * Header bar view that inflates its own layout and shows the name of the folder entry passed to
- * navigate. A tap on the home icon plays a click animation and is forwarded to an optional
- * listener. navigate keeps the entry so that getCurrentFile can return it later. When no listener
- * is set, header events are dropped.
+ * navigate. A tap on the home icon or on the folder name plays a click animation and is forwarded
+ * to an optional listener. Taps on the folder name can be switched off by the owner of the header.
+ * navigate keeps the entry so that getCurrentFile can return it later. When no listener is set,
+ * header events are dropped.
  */
 package com.solletro.efm.GUIHelper;
 
@@ -30,6 +31,8 @@
     private OnHeaderActionListener listener;
     private FileEntry currentFile;
     private boolean isRoot = true;
+    // Whether a tap on the current directory name is animated and forwarded to the listener.
+    private boolean directoryNamePressEnabled = true;
 
     public FileManagerHeader(Context context) {
         super(context);
@@ -52,12 +55,31 @@
         btnHeaderNaviHome.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_button_click);
-                btnHeaderNaviHome.setAnimation(anim);
-                anim.start();
+                playClickAnimation(btnHeaderNaviHome);
                 raiseNaviHomeEvent();
             }
         });
+
+        // Setting a click listener also makes the text clickable, which matches the default of
+        // directoryNamePressEnabled.
+        txtHeaderFolderPath.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!directoryNamePressEnabled)
+                    return;
+                playClickAnimation(txtHeaderFolderPath);
+                raiseCurrentDirectoryPressed();
+            }
+        });
+    }
+
+    /**
+     * Plays the button click animation on the given header view.
+     */
+    private void playClickAnimation(View target){
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_button_click);
+        target.setAnimation(anim);
+        anim.start();
     }
 
     public FileEntry getCurrentFile(){
@@ -97,6 +119,19 @@
         this.listener = l;
     }
 
+    /**
+     * Turns taps on the current directory name on or off. It is on by default. While it is off,
+     * the name is not clickable, plays no animation and raises no event.
+     */
+    public void setDirectoryNamePressEnabled(boolean enabled){
+        this.directoryNamePressEnabled = enabled;
+        txtHeaderFolderPath.setClickable(enabled);
+    }
+
+    public boolean isDirectoryNamePressEnabled(){
+        return directoryNamePressEnabled;
+    }
+
 
     /**
      * Calls are silently skipped until setOnHeaderActionListener has been given a non-null
@@ -107,6 +142,10 @@
             listener.OnNavigateHome();
     }
 
+    /**
+     * Reached from a tap on the current directory name while that option is on. Like the home
+     * event, it is skipped when no listener is set.
+     */
     private void raiseCurrentDirectoryPressed(){
         if(listener != null)
             listener.OnCurrentDirectoryNamePressed();
